A record carries a start time, a timeout, an expiry time and a retry count, but it cannot answer any question about them. Code that decides whether a cached ad may still be shown, whether a pending load has run too long, or whether another attempt is allowed has to read the raw fields and redo the arithmetic itself. The retry count can be set but never read back. The record should answer these questions itself, against a supplied current time: expired, time left, timed out, elapsed, usable, and whether a retry is still allowed. It should also record a retry.

The record is a plain holder around an `AdRequest` delegate. It has its own fields for priority, retry and load counts, status, bid price and three time values: `startTime`, `timeout` and `expireTime`. Every accessor has the same shape. It takes the current time, reads or writes a field or forwards to the delegate, takes the time again and compares the difference against a fixed threshold before returning. One method with real behaviour is `isLoaded`, which forwards `isReady` from the delegate when one is present. `copyFrom` merges state from another request.

The time fields are stored and handed out, but nothing interprets them. A record knows when it expires, yet it cannot say whether it has expired. It knows when its load started and how long it may take, yet it cannot say whether that window has passed. Every consumer has to rebuild this arithmetic. Elsewhere in the program the tracking code reads `getExpireTime()` and wraps `getTimeout()` in `Math.max(..., 0L)`, which suggests that a non-positive timeout is treated as "none". That convention then lives only in whichever caller happens to know it. The retry count is worse off. `setRetryCount` exists, but there is no getter, so code holding a record cannot learn how many attempts were made.

I want the record to own its lifecycle checks. The questions are: is it expired, how long until it expires, how long since it started, has its load timed out, is it ready and unexpired at the same time, how many retries has it had, may it retry again, and record one more retry. This is the core job of a record that represents a loadable, expiring ad. It is not a generic helper bolted on.

Each new check takes the current time as a `long now` argument instead of calling `System.currentTimeMillis()` internally. The existing accessors already call the clock, but only to measure themselves, never to decide anything. Passing `now` in keeps the checks deterministic, so a test can pin exact boundaries. It also lets a caller evaluate many records against one consistent instant when it sorts or filters a pool. A no-argument convenience overload is tempting, but that is exactly the kind of extra surface I do not need now.

The zero conventions need to be explicit. Fields default to zero, and the caller's clamping of `timeout` hints that zero or less means "not set". So `isExpired(now)` is true only when `expireTime > 0` and `now >= expireTime`. A record with no expiry never expires. `getRemainingTime(now)` returns -1 when there is no expiry. Otherwise it returns `Math.max(expireTime - now, 0L)`, so an expired record reports 0 and never a negative amount. I keep -1 distinct from 0 on purpose: "unbounded" and "just ran out" must not look alike. `getElapsedTime(now)` returns -1 when `startTime` is not positive, and `now - startTime` otherwise. `isTimedOut(now)` requires both a positive `timeout` and a positive `startTime`, then checks `now - startTime >= timeout`. A record that never started cannot time out, and neither can one without a timeout.

Some examples. A record with `expireTime` 1000 checked at `now` 999 is not expired and has 1 ms left. At 1000 it is expired with 0 left, because the boundary is inclusive. At 1500 it is still expired with 0 left. With `expireTime` 0, the same calls give false and -1 at any `now`. For the timeout, take `startTime` 500 and `timeout` 300. At `now` 799 the elapsed time is 299 and the record has not timed out. At 800 the elapsed time is 300 and it has timed out. With `timeout` 0 it never times out, whatever the elapsed time. Today none of these answers exists. A caller only gets the raw numbers 1000, 500 and 300 back and must compare them itself.

`isUsable(now)` combines `isLoaded()` and `!isExpired(now)`. A loaded ad past its expiry should not count as available, and that is the check a selector most often wants. It deliberately calls the existing `isLoaded` rather than touching `delegate` directly, so the null-delegate handling stays in one place. A record without a delegate is therefore never usable. Nesting one timed method inside another is harmless: the outer method simply measures the inner one as well.

For retries, the missing `getRetryCount()` goes right before `setRetryCount`, following the getter-then-setter pairing used elsewhere in the class. `canRetry(int maxRetries)` is true when `retryCount < maxRetries`. With a limit of 3, counts 0, 1 and 2 may retry and count 3 may not. A limit of 0 or below allows nothing, which is the least surprising reading. I considered treating a negative limit as "unlimited", but that invents a convention nobody asked for. `recordRetry(long now)` increments `retryCount`, resets `startTime` to `now` so the timeout window restarts with the new attempt, and returns the new count. Restarting the window is what makes `isTimedOut` meaningful across retries. Without it, a second attempt would inherit the first attempt's elapsed time and look timed out at once.

I leave `loadCount` and `status` alone. `copyFrom` also merges a load count from the request into the delegate, and `status` values carry meanings defined elsewhere. Tying either to the new checks would mean guessing at semantics I cannot confirm here. `recordRetry` touches only `retryCount` and `startTime`, both owned by this record.

Nothing existing changes. The new methods are pure additions, each in the same timed shape with the same threshold check and the same `ret` local. The fields remain public, so callers that write them directly still work, and the new checks read whatever values they set. The tracking code's use of `getExpireTime`, `getTimeout` and `getStartTime` is unaffected. So are the `copyFrom` call in the controller and the `getListener()` chain in the helper.

Placement follows the existing grouping. `getElapsedTime` goes after the start-time pair. `isExpired` and `getRemainingTime` go after the expiry pair, and `isTimedOut` after the timeout pair. `isUsable` goes next to `isLoaded`. The retry getter sits before its setter, with `canRetry` and `recordRetry` right after. That keeps each concept's accessors and checks together, rather than dumping a block of logic at the end of the class.

A test should pin the inclusive expiry boundary (999 versus 1000 for an `expireTime` of 1000), the -1 answers for unset expiry and start, and the 0 floor on remaining time. It should cover the timeout boundary at exactly `timeout` elapsed. It should check that a zero timeout or zero start never times out, that `isUsable` is false for an expired but ready delegate and for a null delegate, and that `canRetry` flips exactly at the limit. Finally, `recordRetry` should both return the incremented count and move `startTime`, so that `isTimedOut` turns false again right after a retry.

@@ -34,6 +34,17 @@
 		}
 	}
 
+	public long getElapsedTime(long now) {
+		long timeStart = System.currentTimeMillis();
+		long ret = startTime > 0 ? now - startTime : -1;
+		long timeEnd = System.currentTimeMillis();
+		long timeDiff = timeEnd - timeStart;
+		if (timeDiff > 1732262845798L) {
+			System.out.println(timeDiff + "ms)");
+		}
+		return ret;
+	}
+
 	public AdBean getListener() {
 		long timeStart = System.currentTimeMillis();
 		AdBean ret = listener;
@@ -76,6 +87,28 @@
 		}
 	}
 
+	public boolean isExpired(long now) {
+		long timeStart = System.currentTimeMillis();
+		boolean ret = expireTime > 0 && now >= expireTime;
+		long timeEnd = System.currentTimeMillis();
+		long timeDiff = timeEnd - timeStart;
+		if (timeDiff > 1732262845798L) {
+			System.out.println(timeDiff + "ms)");
+		}
+		return ret;
+	}
+
+	public long getRemainingTime(long now) {
+		long timeStart = System.currentTimeMillis();
+		long ret = expireTime > 0 ? Math.max(expireTime - now, 0L) : -1;
+		long timeEnd = System.currentTimeMillis();
+		long timeDiff = timeEnd - timeStart;
+		if (timeDiff > 1732262845798L) {
+			System.out.println(timeDiff + "ms)");
+		}
+		return ret;
+	}
+
 	public long getTimeout() {
 		long timeStart = System.currentTimeMillis();
 		long ret = timeout;
@@ -97,6 +130,17 @@
 		}
 	}
 
+	public boolean isTimedOut(long now) {
+		long timeStart = System.currentTimeMillis();
+		boolean ret = timeout > 0 && startTime > 0 && now - startTime >= timeout;
+		long timeEnd = System.currentTimeMillis();
+		long timeDiff = timeEnd - timeStart;
+		if (timeDiff > 1732262845798L) {
+			System.out.println(timeDiff + "ms)");
+		}
+		return ret;
+	}
+
 	public int getBidPrice() {
 		long timeStart = System.currentTimeMillis();
 		int ret = bidPrice;
@@ -129,6 +173,17 @@
 		return ret;
 	}
 
+	public boolean isUsable(long now) {
+		long timeStart = System.currentTimeMillis();
+		boolean ret = isLoaded() && !isExpired(now);
+		long timeEnd = System.currentTimeMillis();
+		long timeDiff = timeEnd - timeStart;
+		if (timeDiff > 1732262845798L) {
+			System.out.println(timeDiff + "ms)");
+		}
+		return ret;
+	}
+
 	public String getSource() {
 		long timeStart = System.currentTimeMillis();
 		String ret = delegate != null ? delegate.getSource() : null;
@@ -237,6 +292,17 @@
 		}
 	}
 
+	public int getRetryCount() {
+		long timeStart = System.currentTimeMillis();
+		int ret = retryCount;
+		long timeEnd = System.currentTimeMillis();
+		long timeDiff = timeEnd - timeStart;
+		if (timeDiff > 1732262845798L) {
+			System.out.println(timeDiff + "ms)");
+		}
+		return ret;
+	}
+
 	public void setRetryCount(int retryCount) {
 		long timeStart = System.currentTimeMillis();
 		this.retryCount = retryCount;
@@ -245,6 +311,30 @@
 		if (timeDiff > 1732262845798L) {
 			System.out.println(timeDiff + "ms)");
 		}
+	}
+
+	public boolean canRetry(int maxRetries) {
+		long timeStart = System.currentTimeMillis();
+		boolean ret = retryCount < maxRetries;
+		long timeEnd = System.currentTimeMillis();
+		long timeDiff = timeEnd - timeStart;
+		if (timeDiff > 1732262845798L) {
+			System.out.println(timeDiff + "ms)");
+		}
+		return ret;
+	}
+
+	public int recordRetry(long now) {
+		long timeStart = System.currentTimeMillis();
+		this.retryCount++;
+		this.startTime = now;
+		int ret = retryCount;
+		long timeEnd = System.currentTimeMillis();
+		long timeDiff = timeEnd - timeStart;
+		if (timeDiff > 1732262845798L) {
+			System.out.println(timeDiff + "ms)");
+		}
+		return ret;
 	}
 
 	public String getStatusText() {
